A screen that lets the user pick one target directory cannot use this list properly. Every directory row has its own checkbox, and checking one leaves all the others checked, so the user can end up with several directories ticked where only one makes sense. The screen must then sort that out and search the rows itself to learn what was picked.

Offer an optional mode in which at most one directory stays checked, with the display kept in step, and a direct way to ask which directory is checked. Checking several directories must remain the default.

The checkbox listener on a directory row does exactly one thing today: it writes 1 or 0 into `detail.checkedStatus`. It knows its own row and nothing else, so no check ever affects another row. That suits a screen collecting several directories, but it gives no help to one that wants a single destination.

Take three directory rows, Alpha, Beta and Gamma, all with `checkedStatus` 0. The user checks Alpha and then Gamma. Under the present listener the statuses end as 1, 0, 1, and both boxes stay ticked. A caller wanting one answer has two candidates and no record of which came last, because the status says only checked or not checked.

A caller could work around this by walking the dataset after the fact, but it would be repairing state the adapter has just written, and it would have to find out when a box changed. The adapter is the place where the change arrives, and it can also refresh a row. So the rule belongs here, as an option that is off unless asked for.

The class already has a `lastCheckedPosition` field starting at -1, which hints at remembering the previous row and unchecking that one. I don't want to rest the rule on a position. The adapter keeps the caller's own list, and I know that the fragment using it clears the rows and adds new ones through `getDataset()`. A remembered index could then point at a different directory or past the end. I leave that field as it stands.

Instead, when a row is checked in the new mode, the adapter goes through the dataset and unchecks every other row whose status is 1. This depends on nothing but the current contents of the list, so it also copes with rows that a caller added already checked. The cost is one pass over in-memory objects per tap, comparing a reference and a number, which is negligible for a directory listing.

With the same example and the mode on, checking Alpha gives 1, 0, 0. Checking Gamma first sets its status, making 1, 0, 1 for a moment, and then the pass finds Alpha at index 0, sets it to 0 and calls `notifyItemChanged(0)`. The result is 0, 0, 1. Beta is already 0, so it is not refreshed, and Gamma needs no refresh because its box already shows the tick the user just made.

Refreshing only the rows that really change is deliberate. `notifyDataSetChanged` would work, but it rebinds everything visible for the sake of what is normally one box. Changing the model without any notification would be worse: Alpha's box would stay ticked on screen until the row happened to be bound again, while its status already said 0.

Rebinding is safe with the present order of steps. The bind code clears the checkbox listener before it calls `setChecked`, so restoring a box from the model does not reach the listener. That matters more now, since a listener firing during a bind could uncheck other rows and request refreshes in the middle of layout. I keep that order untouched, and the uncheck of Alpha therefore does not come back round as a new event.

Unchecking is treated as an ordinary action in both modes. If Gamma is the only checked row and the user taps it again, its status becomes 0 and nothing is checked. Forcing one row to stay checked would be radio button behaviour, and these are checkboxes, so an empty choice seems the less surprising outcome. The pass over the other rows runs only when the event is a check.

The mode can be switched on after rows are already checked, and leaving several ticks in place would break the promise at once. So turning it on keeps the first checked directory in list order and unchecks the rest. The first is an arbitrary pick, but the status values hold no order of tapping, so list order is the only stable rule available. Turning the mode off changes no row. The listener reads the setting when the tap happens, so rows already bound follow the new mode without a rebind.

The single answer also needs a way out, otherwise a caller still has to loop over the dataset and know that 1 means checked. `getCheckedDirectory()` returns the file of the first checked directory, or null when there is none. It works in the default mode too, where it simply gives the first of possibly several. It tests the status before `isDirectory()`, so the file system is asked only about rows that are checked, and a plain file given a status of 1 by a caller is never reported as a directory.

The values 1 and 0 would now appear in several more comparisons and assignments, so I give them the names `CHECKED` and `UNCHECKED` and use them in the bind and listener code as well. The numbers themselves must not move: an existing test expects `checkedStatus` to equal 1 on the first row, and callers may compare with the literals. The constants stay private because this is only about readability inside the adapter.

Compatibility comes down to the default. The constructor keeps its signature, the new setting starts false, and with it false the listener writes the same status as before and stops there. `clear()` needs no extra work, because I store no position or reference to a checked row: once the list is empty, there is no checked directory to return. The class comment should describe the mode, including the fact that the adapter refreshes the rows it unchecks by itself, unlike changes a caller makes to the list.

Tests should pin down both modes. By default, checking the first and third rows leaves both at 1. In the new mode the same taps leave only the third at 1, the first box is visibly unticked, and the reported directory is the third. Unchecking that one should give null. Switching the mode on with the second and third rows checked should keep the second. A last case should clear the list, fill it with fresh rows and check one, to show that nothing is carried over from the old contents.

@@ -4,6 +4,8 @@
  * into the row's checkedStatus. Plain file rows respond to a click by passing the File to the
  * callback given at construction. The adapter keeps and mutates the caller's list, so changes
  * through clear or getDataset show on screen only after notifyDataSetChanged is called.
+ * In single choice mode, which is off by default, checking a directory unchecks every other row,
+ * and the adapter itself refreshes the rows it unchecks.
  */
 package com.ipaulpro.afilechooser;
 
@@ -15,17 +17,44 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 public class _FileRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The two values of _FileModal.checkedStatus. Callers read them as plain numbers, so they
+    // must stay 1 and 0.
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     private final _FileCallback viewListener;
+    // When true, checking a directory unchecks all the others.
+    private boolean singleChoice = false;
     int lastCheckedPosition = -1;
     private List<_FileModal> mDataset;
 
     public _FileRecycleAdapter(List<_FileModal> myDataset, _FileCallback viewListener) {
         mDataset = myDataset;
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Chooses between checking any number of directories, which is the default, and checking at
+     * most one. Turning single choice on while several directories are checked keeps the first of
+     * them in list order and unchecks the rest. Turning it off changes no row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            _FileModal first = findCheckedDirectory();
+            if(first != null){
+                uncheckAllExcept(first);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -66,7 +95,7 @@
             // Removing it first keeps setChecked from writing this row's state into that other
             // _FileModal.
             fileViewHolder.checkBox.setOnCheckedChangeListener(null);
-            if(detail.checkedStatus == 1){
+            if(detail.checkedStatus == CHECKED){
                 fileViewHolder.checkBox.setChecked(true);
             }else {
                 fileViewHolder.checkBox.setChecked(false);
@@ -76,7 +105,12 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The state lives in the model rather than in the view, so it survives
                     // recycling and is restored by the setChecked call above.
-                    detail.checkedStatus = isChecked?1:0;
+                    detail.checkedStatus = isChecked?CHECKED:UNCHECKED;
+                    // Only a check can displace another row. Unchecking may leave no directory
+                    // checked, which single choice allows.
+                    if(singleChoice && isChecked){
+                        uncheckAllExcept(detail);
+                    }
                 }
             };
             fileViewHolder.checkBox.setOnCheckedChangeListener(listener);
@@ -118,6 +152,40 @@
         mDataset.clear();
     }
 
+    /**
+     * Returns the checked directory, or null when none is checked. If several are checked, as the
+     * default mode allows, this is the first of them in list order.
+     */
+    public File getCheckedDirectory() {
+        _FileModal checked = findCheckedDirectory();
+        if(checked == null){
+            return null;
+        }
+        return checked.file;
+    }
+
+    private _FileModal findCheckedDirectory() {
+        for (_FileModal modal : mDataset) {
+            // The status is tested first, so the file system is queried only for checked rows.
+            if(modal.checkedStatus == CHECKED && modal.file.isDirectory()){
+                return modal;
+            }
+        }
+        return null;
+    }
+
+    private void uncheckAllExcept(_FileModal keep) {
+        // The whole list is searched rather than a remembered position, because callers may
+        // refill the list through getDataset at any time.
+        for (int i = 0; i < mDataset.size(); i++) {
+            _FileModal other = mDataset.get(i);
+            if(other != keep && other.checkedStatus == CHECKED){
+                other.checkedStatus = UNCHECKED;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView text1;
 
